The tile code repeats itself in two spots. The image options are spelled out four times: a full builder chain for each content type, differing only in the placeholder drawable. The thumbnail inset is written out three times as separate padding variables. To change a caching flag or the decode config, someone has to touch four identical chains and hope they stay in step. The inset blocks also hide which numbers actually differ between files and folders. The shared settings should be stated once and the per-case differences made obvious. Every tile should look and load exactly as it does today.

The placeholder choice lives in getOptions. It switches on the content type and, for types 0, 1, 2 and 5, assigns a freshly built DisplayImageOptions to the options field. Each of those four chains sets the same drawable as stub, empty-uri and failure image, and all of them share cacheInMemory(true), cacheOnDisc(true), resetViewBeforeLoading(true), ImageScaleType.EXACTLY and Bitmap.Config.RGB_565. The only token that changes between cases is the resource id: default_thumbnail, movie_live, music_photoplay_b or audio_photo. That is twenty-eight lines of builder code for four facts.

The inset follows the same pattern. The decorative tile at position 1, file tiles and folder tiles each declare paddingLength, paddingLengthTop and paddingLengthDown through DensityUtil.dip2px, then call setPadding with paddingLength on both the left and the right. In every block paddingLength and paddingLengthTop receive the same dp value, so there are really only two numbers per tile: the side inset and the bottom inset. Files and the position-1 tile use 1 and 1; folders use 12 and 35. The three-variable form suggests the top can differ from the sides, but it never does, and the odd spacing around the equals signs makes the blocks look less alike than they are.

For the options, I pull the shared chain into a private method that takes the placeholder resource id and returns the built options. getOptions keeps its switch and still assigns to the options field, so each case becomes a single assignment that names only its drawable. One alternative is to map the type to a resource id and build once after the switch. It would need a sentinel for the default branch so that unknown types keep returning the previous options. That adds a condition the current code doesn't have, so keeping the switch shape is the safer way to preserve behaviour.

That behaviour matters. The doc comment says that any other type leaves the field as it was, returning the previous options or null if none has been built yet. Since the switch still has no default branch and every listed case still writes the field, that stays true word for word. For example, type 1 gives options whose stub, empty and fail images are all movie_live, exactly as before. Type 3 called after a type 2 call still returns the music_photoplay_b options. Type 3 as the very first call still returns null. getView passes the result straight to displayImage, so that quirk reaches the loader unchanged.

I considered caching one options object per type, since the builder runs each time getView draws a data tile of type 0, 1, 2 or 5. That would change when objects are created and is a separate concern, so I leave it out. The options field also keeps its role; only how its value is produced changes.

For the inset, I add a private helper that takes the ImageView, a side inset in dp and a bottom inset in dp. It converts both with DensityUtil.dip2px against mcontext and calls setPadding(side, side, side, bottom). Left, top and right get the side value, just as paddingLength and paddingLengthTop did. Passing the ImageView instead of reading the shared viewHolder field keeps the helper honest about what it touches, even though getView sets that field just before each call.

Take a folder tile as an example. Today the padding is 12 dp on the left, top and right and 35 dp at the bottom. The new call with 12 and 35 gives dip2px of 12 for left, top and right and dip2px of 35 for the bottom, the same pixels. A file tile and the position-1 tile today get 1 dp on all four sides. The new call with 1 and 1 gives the same. The comment above the file and folder branches already describes this as a 1 dp inset versus 12 dp on three sides and 35 dp at the bottom. The new calls now read the way that comment does, so it needs no change.

Nothing outside the tile styling moves. Scale types, background resources, text visibility, the red dot, the focus listener and the layout params all stay as they are in the surrounding lines. The order matters a little: in the file branch the padding is applied after setBackgroundResource on the relative layout, and in the folder branch after setScaleType. The helper calls sit exactly where the old setPadding calls were, so the order of effects on the views is unchanged. getOptions stays public with the same signature. appendList, getCount and getItem, which the first-page activity relies on, are untouched.

The imports already cover everything the helpers use: DisplayImageOptions, ImageScaleType, Bitmap, ImageView and DensityUtil are all in use today. No new dependency comes in.

A test should pin down four things. getOptions for each of 0, 1, 2 and 5 yields options whose stub, empty-uri and fail images equal the expected drawable. An unlisted type returns the same instance as the previous call, and null on a fresh adapter. On the view side, a rendered folder tile's thumbnail has padding dip2px(12) on the left, top and right and dip2px(35) at the bottom. A file tile and the position-1 tile have dip2px(1) on every side.

@@ -97,47 +97,34 @@
     public DisplayImageOptions getOptions(int content_type){
         switch (content_type) {
             case 0:
-                options = new DisplayImageOptions.Builder()
-                        .showStubImage(R.drawable.default_thumbnail)
-                        .showImageForEmptyUri(R.drawable.default_thumbnail)
-                        .showImageOnFail(R.drawable.default_thumbnail).cacheInMemory(true)
-                        .cacheOnDisc(true).resetViewBeforeLoading(true)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .bitmapConfig(Bitmap.Config.RGB_565).build();
+                options = buildOptions(R.drawable.default_thumbnail);
                 break;
             case 1:
-                options = new DisplayImageOptions.Builder()
-                        .showStubImage(R.drawable.movie_live)
-                        .showImageForEmptyUri(R.drawable.movie_live)
-                        .showImageOnFail(R.drawable.movie_live).cacheInMemory(true)
-                        .cacheOnDisc(true).resetViewBeforeLoading(true)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .bitmapConfig(Bitmap.Config.RGB_565).build();
+                options = buildOptions(R.drawable.movie_live);
                 break;
             case 2:
-                options = new DisplayImageOptions.Builder()
-                        .showStubImage(R.drawable.music_photoplay_b)
-                        .showImageForEmptyUri(R.drawable.music_photoplay_b)
-                        .showImageOnFail(R.drawable.music_photoplay_b).cacheInMemory(true)
-                        .cacheOnDisc(true).resetViewBeforeLoading(true)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .bitmapConfig(Bitmap.Config.RGB_565).build();
-                break;
-
+                options = buildOptions(R.drawable.music_photoplay_b);
+                break;
             case 5:
-                options = new DisplayImageOptions.Builder()
-                        .showStubImage(R.drawable.audio_photo)
-                        .showImageForEmptyUri(R.drawable.audio_photo)
-                        .showImageOnFail(R.drawable.audio_photo).cacheInMemory(true)
-                        .cacheOnDisc(true).resetViewBeforeLoading(true)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-                break;
-
+                options = buildOptions(R.drawable.audio_photo);
+                break;
         }
 
         return options;
+    }
+
+    /**
+     * Builds options that show the given drawable as stub, empty and failure image, cached in
+     * memory and on disc, reset before loading and decoded as RGB_565 at the exact view size.
+     */
+    private DisplayImageOptions buildOptions(int placeholderResId){
+        return new DisplayImageOptions.Builder()
+                .showStubImage(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId).cacheInMemory(true)
+                .cacheOnDisc(true).resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     /** 
@@ -178,6 +165,16 @@
     public long getItemId(int position) {
         return 0;
     }
+    /**
+     * Insets the thumbnail inside its tile by sideDp on the left, top and right and by bottomDp
+     * at the bottom, both converted to pixels.
+     */
+    private void setThumbnailInset(ImageView imageView, int sideDp, int bottomDp){
+        int side = DensityUtil.dip2px(mcontext, sideDp);
+        int bottom = DensityUtil.dip2px(mcontext, bottomDp);
+        imageView.setPadding(side, side, side, bottom);
+    }
+
     @Override
     public void notifyDataSetChanged(){
         super.notifyDataSetChanged();
@@ -229,10 +226,7 @@
                 viewHolder.imageView1.setImageDrawable(null);
                 viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 viewHolder.mRelativeLayout.setBackgroundResource(R.drawable.laster_focus_selector);
-                int paddingLength  =DensityUtil.dip2px(mcontext,1);
-                int paddingLengthTop =DensityUtil.dip2px(mcontext,1);
-                int paddingLengthDown  = DensityUtil.dip2px(mcontext,1);
-                viewHolder.imageView.setPadding(paddingLength, paddingLengthTop, paddingLength, paddingLengthDown);
+                setThumbnailInset(viewHolder.imageView, 1, 1);
                 viewHolder.imageView.setBackgroundResource(R.drawable.alonebgcover01);
                 viewHolder.imageView.setImageResource(R.drawable.bg63);
             }else{
@@ -243,18 +237,12 @@
                     viewHolder.textView.setVisibility(View.INVISIBLE);
                     viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     viewHolder.mRelativeLayout.setBackgroundResource(R.drawable.laster_focus_selector);
-                    int paddingLength  = DensityUtil.dip2px(mcontext,1);
-                    int paddingLengthTop =DensityUtil.dip2px(mcontext,1);
-                    int paddingLengthDown  = DensityUtil.dip2px(mcontext,1);
-                    viewHolder.imageView.setPadding(paddingLength, paddingLengthTop, paddingLength, paddingLengthDown);
+                    setThumbnailInset(viewHolder.imageView, 1, 1);
                 }else{//如果是目录
                     viewHolder.textView.setVisibility(View.VISIBLE);
                     viewHolder.mRelativeLayout.setBackgroundResource(R.drawable.laster_focus_selector2);
                     viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    int paddingLength  = DensityUtil.dip2px(mcontext,12);
-                    int paddingLengthTop =DensityUtil.dip2px(mcontext,12);
-                    int paddingLengthDown  = DensityUtil.dip2px(mcontext,35);
-                    viewHolder.imageView.setPadding(paddingLength, paddingLengthTop, paddingLength, paddingLengthDown);
+                    setThumbnailInset(viewHolder.imageView, 12, 35);
                 }
                 viewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
                 boolean isRead = getviewUrlArrayList.get(position).isRead;
